The parser tests only ever build the parser for "de-DE", and in the one reply used the de-DE manual always comes second. That leaves two things unproven. A parser that always took the last manual would pass just as well as one that really matches the locale. The brand check is also tried in one direction only. On top of that, when the parser throws anything other than its own exception, the helper fails with a bare ClassCastException that hides what went wrong. The tests should pin down locale selection and the brand check properly, and unexpected exceptions should be reported readably.

The test class feeds one fixed reply to the parser. The reply holds a BMW vehicle, an fr-FR manual with only a content package, and a de-DE manual with content, graphic and pdf packages, in that order. The parser helper always builds the parser with "de-DE". The first test asserts that the de-DE URLs come out. The class comment claims the parser must choose the second manual "even though the fr-FR one comes first". Nothing here separates "chooses by locale" from "chooses the last manual" or "skips the first one", because the wanted manual is always the last one. That is a real gap: a regression to position-based selection would stay green.

I want the selection rule pinned from two sides. The first side is the same manuals in the opposite order, with the parser still built for de-DE. The expected URLs must not move: content stays "http://host/de/content.zip?vin=V" and graphics stays "http://host/de/graphics.zip". The second side is the original order with the parser built for "fr-FR". The content URL must then switch to "http://host/fr/content.zip?vin=V", while the vehicle's codeModel stays "G30". For the fr-FR case I only assert the content URL and the code model. The fr manual has no graphic or pdf package, and what the parser returns for a missing package is its own business, probably null or an empty list. I do not want a test to rest on that guess.

To build the swapped reply without copying markup by hand, I split the reply into constants for the vehicle, the fr manual and the de manual. REPLY becomes the concatenation in the old order, so its value is character for character what it was. The new swapped constant uses the same pieces with the two manuals exchanged. Writing a second full literal instead would invite the two copies drifting apart, and then a failure could come from a typo rather than from ordering.

The parser helper needs a locale. I keep the one-argument parser(Brand), since every existing call site uses it, and have it delegate to a new two-argument form that takes the locale string. The other arguments, true and a new XmlReaderFactory, stay as they are. Changing the single helper's signature would touch every call for no gain.

The brand check is only exercised as "BMW reply, MINI parser". A comparison that wrongly treated MINI as always mismatching, or one that only rejected when the parser was MINI, would still pass. So I add the mirror case: the same reply with the vehicle's brand attribute rewritten to "MINI", parsed by a BMW parser. I expect ERROR_BRAND_MISMATCH as well. That the parser maps the attribute "MINI" onto its brand comparison rather than raising some unknown-brand error is probably true, given that Brand.MINI exists and the existing case compares against it. If it turns out to raise a different type, the improved helper will say so clearly.

That helper is the last piece. Today assertError catches Exception and casts it to MetadataException. Any other exception, say a NullPointerException from a malformed reply, therefore turns into a ClassCastException. The original exception is lost, and the stack trace points at the cast. I catch MetadataException first and compare its error type directly. Any other Exception is rethrown as an AssertionError whose message names the expected error type and the exception received, with that exception attached as the cause. That needs MetadataException to be unchecked, and it must be: readsTheVehicleAndTheManualOfTheBestLocale calls parse without a throws clause. The AssertionError from fail still escapes both catches, because it is an Error.

As an example, take "<manuals tbid=\"x\"/>" with the expected type ERROR_MISSING_STATUS_ATTRIBUTE_XML. If the parser raised a MetadataException of that type, the test passes under both the old and the new helper. Now suppose it threw an IllegalStateException instead. The old helper reports a ClassCastException about IllegalStateException not being a MetadataException. The new one reports "expected ERROR_MISSING_STATUS_ATTRIBUTE_XML but got java.lang.IllegalStateException…" with the original trace as cause.

The comments need to follow. The class comment says the parser is built for de-DE and must choose the second manual. I extend it to say that other cases build it for fr-FR or reorder the manuals, so the choice rests on locale and not on position. The helper's comment currently explains the ClassCastException behaviour, which will no longer be true, so it gets rewritten to describe the new reporting. The comment above REPLY still describes its contents correctly and stays.

No existing assertion is dropped or loosened. The three assertError calls and the eight assertions of the first test keep their exact values. The change only adds two test methods and one brand case, and it makes the failure message sharper.

@@ -2,7 +2,8 @@
  * Feeds ManualMetadataParser fixed reply strings and checks either the fields it reads out or the
  * MetadataException.ErrorType it raises. The reply holds one vehicle and two manuals. The parser
  * is built for the "de-DE" locale, so it must choose the second manual even though the fr-FR one
- * comes first. assertError checks one reply and brand at a time.
+ * comes first. Other cases build it for fr-FR or put the de-DE manual first, so the choice is shown
+ * to rest on the locale and not on the position. assertError checks one reply and brand at a time.
  */
 package com.sysalio.driversguide.model.parser.metadata;
 
@@ -25,16 +26,30 @@
      * packages, which gives the single PDF and the graphics URL expected below.
      */
     private static final String REPLY = "<manuals status=\"OK\" tbid=\"TB-0001\">"
-            + "<vehicle brand=\"BMW\" derivative=\"G30\" buildVersion=\"0317\" integrationLevel=\"17-03-500\"/>"
-            + "<manual locale=\"fr-FR\"><package type=\"content\" url=\"http://host/fr/content.zip?vin=V\"/></manual>"
-            + "<manual locale=\"de-DE\">"
-            + "<package type=\"content\" url=\"http://host/de/content.zip?vin=V\"/>"
-            + "<package type=\"graphic\" url=\"http://host/de/graphics.zip\"/>"
-            + "<package type=\"pdf\" url=\"http://host/de/om.pdf\" documentType=\"OM\" size=\"12.5\" unit=\"MB\"/>"
-            + "</manual></manuals>";
+            + Parts.VEHICLE + Parts.FR_MANUAL + Parts.DE_MANUAL + "</manuals>";
+
+    /** The same reply with the de-DE manual first and the fr-FR one second. */
+    private static final String SWAPPED_REPLY = "<manuals status=\"OK\" tbid=\"TB-0001\">"
+            + Parts.VEHICLE + Parts.DE_MANUAL + Parts.FR_MANUAL + "</manuals>";
+
+    private static final class Parts {
+        static final String VEHICLE = "<vehicle brand=\"BMW\" derivative=\"G30\" buildVersion=\"0317\""
+                + " integrationLevel=\"17-03-500\"/>";
+        static final String FR_MANUAL = "<manual locale=\"fr-FR\">"
+                + "<package type=\"content\" url=\"http://host/fr/content.zip?vin=V\"/></manual>";
+        static final String DE_MANUAL = "<manual locale=\"de-DE\">"
+                + "<package type=\"content\" url=\"http://host/de/content.zip?vin=V\"/>"
+                + "<package type=\"graphic\" url=\"http://host/de/graphics.zip\"/>"
+                + "<package type=\"pdf\" url=\"http://host/de/om.pdf\" documentType=\"OM\" size=\"12.5\" unit=\"MB\"/>"
+                + "</manual>";
+    }
 
     private ManualMetadataParser parser(Brand brand) {
-        return new ManualMetadataParser(brand, true, "de-DE", new XmlReaderFactory());
+        return parser(brand, "de-DE");
+    }
+
+    private ManualMetadataParser parser(Brand brand, String locale) {
+        return new ManualMetadataParser(brand, true, locale, new XmlReaderFactory());
     }
 
     @Test
@@ -54,12 +69,32 @@
     }
 
     @Test
+    public void choosesTheManualByLocaleAndNotByPosition() {
+        ManualMetadata metadata = parser(Brand.BMW).parse(SWAPPED_REPLY);
+
+        assertEquals("http://host/de/content.zip?vin=V", metadata.getContentUrl());
+        assertEquals("http://host/de/graphics.zip", metadata.getGraphicsUrl());
+        assertEquals(1, metadata.getPdfs().size());
+    }
+
+    @Test
+    public void readsTheManualOfTheParserLocale() {
+        ManualMetadata metadata = parser(Brand.BMW, "fr-FR").parse(REPLY);
+
+        assertEquals("G30", metadata.getCodeModel());
+        assertEquals("http://host/fr/content.zip?vin=V", metadata.getContentUrl());
+    }
+
+    @Test
     public void refusesAnErrorStatusAndAnotherBrand() {
         assertError(Brand.BMW, "<manuals status=\"VEHICLE_NOT_FOUND\"/>",
                 MetadataException.ErrorType.ERROR_VEHICLE_NOT_FOUND);
         // The same reply that parses above fails once the parser is built for another Brand, so
         // the brand check is made on an otherwise valid reply.
         assertError(Brand.MINI, REPLY, MetadataException.ErrorType.ERROR_BRAND_MISMATCH);
+        // The check also holds the other way round: a MINI vehicle refused by a BMW parser.
+        assertError(Brand.BMW, REPLY.replace("brand=\"BMW\"", "brand=\"MINI\""),
+                MetadataException.ErrorType.ERROR_BRAND_MISMATCH);
         // A root element with no status attribute gets its own error type, distinct from an error
         // status.
         assertError(Brand.BMW, "<manuals tbid=\"x\"/>",
@@ -67,16 +102,18 @@
     }
 
     /**
-     * fail throws AssertionError, which is an Error and not an Exception, so it escapes the catch
-     * and fails the test. Any thrown exception other than MetadataException fails on the cast with
-     * a ClassCastException.
+     * fail throws AssertionError, which is an Error and not an Exception, so it escapes both
+     * catches and fails the test. Any thrown exception other than MetadataException fails the test
+     * with a message naming the expected error type and the exception received, kept as the cause.
      */
     private void assertError(Brand brand, String reply, MetadataException.ErrorType expected) {
         try {
             parser(brand).parse(reply);
             fail("parsed " + reply);
+        } catch (MetadataException e) {
+            assertEquals(expected, e.getErrorType());
         } catch (Exception e) {
-            assertEquals(expected, ((MetadataException) e).getErrorType());
+            throw new AssertionError("expected " + expected + " but got " + e, e);
         }
     }
 }
